The rule that picks a photo's content type from its file extension is written out twice in the upload class, once for multi-photo uploads and once for single-photo uploads. Keep it in one place so the two cannot drift apart, without changing what either upload sends.

Both uploadPhotos and uploadPhoto derive a part's content type the same way. They take the extension with MimeTypeMap.getFileExtensionFromUrl(file.path), look it up with getMimeTypeFromExtension, and parse the result with toMediaTypeOrNull. The two copies differ only in line wrapping. The comment explaining that an unknown extension yields null sits only in the multi-photo loop, so someone reading uploadPhoto gets no hint of that case. If the rule is ever adjusted, for example to give unknown extensions a fallback type, it is easy to change one copy and leave the same photo described differently depending on which method sends it.

I move the lookup into a private function, mimeTypeOf, which takes the File and returns the nullable media type, and I move the comment with it. I considered having the helper return the finished request body, since the multi-photo loop passes mimeType straight to file.asRequestBody. However, in uploadPhoto the lookup runs before the try block that builds resource, and folding it into the body construction would probably move it inside that block. An exception from the lookup would then be handled differently. Returning only the type lets each method keep its lookup exactly where it is now.

For a photo at /data/pic.jpg, the present lines in both methods get the extension jpg and the type image/jpeg, and mimeTypeOf returns that same type. For a file whose extension is unknown to MimeTypeMap, getMimeTypeFromExtension returns null, the safe call passes it on, and mimeType is null today as it is afterwards. In the multi-photo loop, that null still reaches asRequestBody, so the part goes out with no content type.

The function is private and the signature of uploadPhoto stays as it is, so no caller has to change. The constructor is untouched too, which matters because the dependency injection module builds FileUploadApiImpl directly. A test should send one known and one unknown extension through both methods and check that the content type of the file part agrees between them: image/jpeg for the first and absent for the second.

@@ -63,12 +63,7 @@
             // the type field.
             for (photo in fileData) {
                 val file = File(photo.filePath)
-                // For /data/pic.jpg the extension is jpg and the type image/jpeg; an unknown
-                // extension leaves mimeType null and the part goes out with no content type.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                        ?.toMediaTypeOrNull()
+                val mimeType = mimeTypeOf(file)
                 bodyBuilder.addFormDataPart("files", file.name, file.asRequestBody(mimeType))
             }
             val requestBuilder = Request.Builder().url(url).post(bodyBuilder.build())
@@ -114,6 +109,13 @@
             .map { it.data.map { result -> PhotoUploadItem(uploadedApiUrl = url, fileServerPath = result["files"]!!.path) } }
     }
 
+    // For /data/pic.jpg the extension is jpg and the type image/jpeg; an unknown extension gives
+    // null, and the part then goes out with no content type.
+    private fun mimeTypeOf(file: File) =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.path))
+            ?.toMediaTypeOrNull()
+
     override suspend fun uploadPhoto(
         memberlogin: String,
         fileData: UploadablePhoto,
@@ -121,9 +123,7 @@
     ): Resource2<PhotoUploadItem> {
         val url = "${apiDomains.baseUrl}api/files/$memberlogin/uploads"
         val file = File(fileData.filePath)
-        val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?.toMediaTypeOrNull()
+        val mimeType = mimeTypeOf(file)
 
         val resource: Resource2<DataWrapper<List<Map<String, FileUploadNetworkModel>>>> = try {
             // The single file goes under "file1" and the type field comes from the photo's medium,
